Editing an event reports its involved members as changed whenever the same members come back in a different order, for example after being re-picked in the member list. Only a real change in membership should appear in the change set, so that reordering alone does not trigger a members update.

getComplementEvent builds a change set where a null field means "unchanged". For involveMembers it uses Arrays.deepEquals on the old and new arrays. That comparison is positional. An event whose members are "u1","u2" and an edited copy holding "u2","u1" therefore compare as different. The result then carries involveMembers = ["u2","u1"] even though nobody joined or left. The add-event screen assigns whole member arrays at once, from a selection or as the current user alone, so reordering after a re-pick is likely. Involved members are a set of user ids, and their order has no meaning for the event.

The fix is an order-insensitive comparison used only for involveMembers. I sort copies of both arrays and compare them with Arrays.equals. Copying matters because clone is shallow: the edited EventData shares its arrays with the original, so sorting them in place would silently reorder the caller's data. I considered using a HashSet, but that would treat ["u1","u1"] and ["u1"] as equal. Sorting keeps duplicates significant, so only a true difference in the multiset of ids counts. I leave recurrence and reminders on deepEquals: rule order can matter, and reminder equality depends on a type defined elsewhere.

Null handling has to match the present behaviour. Two null arrays are equal, and a null array against an empty one stays different, which is what deepEquals gave. Arrays.sort would throw on a null element. Member ids come from user _id values and are probably never null, but that is an assumption worth keeping in mind.

Under the present lines, old ["u1","u2"] and new ["u2","u1"] give involveMembers ["u2","u1"]; under the new lines they give null. Old ["u1"] and new ["u1","u3"] still give ["u1","u3"]. A test should cover reordering, a genuine change, null against null, null against empty, and check that the original arrays keep their order afterwards.

@@ -112,13 +112,30 @@
             // is cleared to null to mark no change.
             complementEvent.setVisible(null);
         }
-        if (!Arrays.deepEquals(oldEvent.getInvolveMembers(), newEvent.getInvolveMembers())) {
+        // Involved members are a set of ids, so their order is ignored; only a change in who is
+        // involved is reported.
+        if (!isSameMembers(oldEvent.getInvolveMembers(), newEvent.getInvolveMembers())) {
             complementEvent.setInvolveMembers(newEvent.getInvolveMembers());
         }
         if (!Arrays.deepEquals(oldEvent.getReminders(), newEvent.getReminders())) {
             complementEvent.setReminders(newEvent.getReminders());
         }
         return complementEvent;
+    }
+
+    /**
+     * Compares member ids regardless of order. Sorts copies so that arrays shared through clone
+     * are never reordered. Two nulls are equal; null and an empty array are not.
+     */
+    private static boolean isSameMembers(String[] oldMembers, String[] newMembers) {
+        if (oldMembers == null || newMembers == null) {
+            return oldMembers == newMembers;
+        }
+        String[] oldSorted = Arrays.copyOf(oldMembers, oldMembers.length);
+        String[] newSorted = Arrays.copyOf(newMembers, newMembers.length);
+        Arrays.sort(oldSorted);
+        Arrays.sort(newSorted);
+        return Arrays.equals(oldSorted, newSorted);
     }
 
     public String get_projectId() {
